The orders list always asks the server for twenty orders per request, and a screen has no way to choose another amount. A compact view that needs only a handful still fetches twenty, and a long history view needs more round trips than it should.

Let whoever creates the orders paging source choose how many orders each request asks for. Paging must still go on after a full page and stop after a short one, whatever size is chosen. Code that makes no choice must keep getting twenty. A size below one makes no sense and should be refused straight away.

The number 20 appears twice in this class, in two different roles. It is written into the query map under per_page, and it is also the threshold that decides whether there is a next page: the next key is page + 1 only when the list is not empty and holds at least 20 orders. Neither place takes anything from the caller, so the size is fixed however the source is constructed.

The two uses have to move together. If I made only the request configurable and asked for 10 orders, a full page of 10 would still be measured against 20, the next key would be null, and the list would end after ten orders. With 50 the mistake is subtler: a last page of 30 would pass the threshold and cause one more request that probably returns nothing. One value therefore has to feed both the map entry and the comparison.

The class already receives a query map, so one tempting route is to let the caller put per_page in there and respect it. I decide against that. Today the entry is overwritten on each load, so honouring it would quietly change the meaning of a map somebody already passes. Its values are also typed Any, so I would have to check and convert before comparing with a list size. A typed constructor parameter is clearer and leaves the map's treatment alone.

The other candidate is the loadSize that Paging hands over in the load params. That does not suit numbered pages, because Paging by default makes the initial load three times the configured page size. With a configured size of 20, the first request would ask for 60 orders as page 1, and the following one would ask for page 2 at size 20, which is orders 21 to 40 again. The size has to stay constant for the life of the source, so it belongs in the constructor.

I add pageSize as the last constructor parameter with a default of 20. MyOrdersViewModel builds the source with five positional arguments, and that call still compiles and still gets twenty orders per request. The default lives in a public constant, so that code configuring Paging can refer to the same number instead of repeating it.

Some concrete values. With the default, 20 orders on page 3 give the keys 2 and 4, and 7 orders give a null next key, exactly as now. With pageSize set to 10, a response of 10 orders on page 1 gives a null next key under the fixed threshold, whereas the new comparison gives 2. With 50, a page 2 holding 30 orders gives 3 today and null afterwards, so the needless request goes away.

Zero or a negative size has no useful meaning, and sending it would leave the outcome to the server. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the source is created and not as a load error later. There is one limit I cannot enforce here: if the server caps per_page below the chosen size, every page looks short and paging stops after the first. Whether such a cap exists still has to be checked, so the class documentation warns about it. The file's opening comment and the worked example beside the keys both speak of twenty as a given, so they need rewording too.

Tests should pin down that omitting the size puts 20 under per_page, and that a chosen size of 10 puts 10 there. They should also cover the boundary for a non-default size: exactly 10 orders yields a next key, 9 yields null, and an empty list yields null. A last pair should show that a size of 1 is accepted while 0 throws on construction.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's orders one page at a time for Paging, asking for twenty orders per request.
+ * Loads the user's orders one page at a time for Paging, asking for twenty orders per request
+ * unless the caller chooses another page size.
  * Before each call it writes the page number and size into the supplied query map, then passes the
  * map to the orders repository. Every load also tells the listener whether the view should show
  * its empty or error state. Each repository result becomes either a Page or an Error.
@@ -15,14 +16,36 @@
 import app.velvevan.android.network.models.order.CreateOrderResponse
 import app.velvevan.android.repository.MyOrdersRepository
 
+/**
+ * Pages through the user's orders, [pageSize] orders at a time.
+ *
+ * The page size is sent to the server as per_page and is also used to recognise the last page: a
+ * page with fewer than [pageSize] orders ends the list. Choose a size the server honours, because
+ * paging stops after the first page if the server caps its pages below that size.
+ *
+ * @param pageSize number of orders to ask for in each request, at least 1.
+ */
 class MyOrdersPagingSource(
     private val repository: MyOrdersRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
     private val token: String,
-    private val listener: MyOrdersInterface
+    private val listener: MyOrdersInterface,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     PagingSource<Int, CreateOrderResponse>() {
+
+    companion object {
+        /**
+         * Orders asked for in each request when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // A size below 1 could never describe a full page, so it is refused before any request.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * Ignores the anchor position, so any refresh reloads from the first page.
@@ -38,7 +61,7 @@
 
             // These entries are written into the constructor's map itself, so the caller's map
             // keeps the values of the last page requested.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = pageSize
             queryMap["page"] = page
 
             when (val response = repository.getOrderDetails(apiUrl, queryMap, token)) {
@@ -52,12 +75,13 @@
                     } else
                         listener.updateView(false)
 
-                    // With 20 orders on page 3 the keys are 2 and 4; with 7 orders the next key is
-                    // null and paging stops.
+                    // A full page means there may be more orders, a short one is the last. At the
+                    // default size, 20 orders on page 3 give the keys 2 and 4, while 7 orders give
+                    // a null next key and paging stops.
                     LoadResult.Page(
                         list.toList(),
                         if (page == 1) null else page - 1,
-                        if (list.isNotEmpty() && list.size >= 20) page + 1 else null
+                        if (list.isNotEmpty() && list.size >= pageSize) page + 1 else null
                     )
                 }
                 is Resource.Failure ->
